Several steps in the post editor tests wait for something and then use it without checking that it arrived, so a wait that runs out ends in a bare null pointer error that says nothing about what was missing. The publish check has a related flaw: its message picks up the toast before the wait begins, so a later refusal is lost. The save-as-draft step also accepts any dialog, not just the question it means to confirm. These steps should wait for the right thing and, on timeout, say what was awaited and show the latest toast.

The waiting helper here has a clear contract: it polls for about 10 seconds and hands back null when time runs out. Its own comment says the callers turn that null into a failure with `assertNotNull`. That is only partly true. The title field in the board test, the dialog in both draft tests and the started intent in the vote test are all used directly after the wait, with no assertion between.

The effect is that the most likely failure of an asynchronous test is also the least readable one. If no dialog appears after the exit click, `ask` is null and the next line calls `findViewById` on it. The test does fail, but with a `NullPointerException` that looks like a mistake in the test itself, when the real event is that the editor never asked its question.

The publish step is subtler, because it does assert and even tries to explain. Java evaluates arguments from left to right, so the string beginning with "publish: " is complete, toast included, before `await` is even called. Only a toast raised before the click returns can land in it. A refusal that comes back from the server arrives during the wait, and by then the message is already fixed. The comment above it promises that a refused publish fails with its reason, and for that case the promise does not hold.

Take a publish where the click shows nothing and a toast reading "Too short" turns up a second later while the editor stays open. Under the present lines the message is "publish: null", since no toast existed when it was built. Under the new lines the text is put together after the wait has given up, so it reads "timed out waiting for the editor to close after publishing; latest toast: Too short". That is the difference between knowing the cause and having to go and find it.

The draft step has a race as well. It waits on `ShadowDialog::getLatestDialog`, which is satisfied by the first dialog of any sort. Suppose the editor shows some progress dialog before the question. The wait ends at once with that dialog, `findViewById(R.id.ll_common_dialog_confirm)` returns null on it, and `performClick` throws, although the question might have appeared 20 ms later. Whether the editor really shows another dialog first still has to be checked, but the test should not depend on the answer.

So the thing to wait for is the confirm button, not a dialog. `confirmButton` looks at the latest dialog and returns its button only if the dialog is showing and contains that id. In the progress example it gives null, polling carries on, and once the question is up the button comes back and is clicked. I include the `isShowing` check because the latest dialog may stay the latest after it is dismissed, and a press on a closed dialog proves nothing. A different dialog with the same button id would still be accepted, as it is today.

For the failures themselves I want one place that builds the message after the wait. `awaitOrFail` takes a description, calls `await`, and throws an `AssertionError` when the result is null. I build the text inside the null branch and do not pass it to `assertNotNull`, because passing it would format the message on every successful wait too. An explicit `AssertionError` also needs no new import.

I could make `await` itself fail, but then every existing call would need a description, including those already wrapped in `assertNotNull`. Those already fail as assertions at the point where the value is missing, so the gain is small and the churn is large. Keeping `await` as the plain primitive and adding a strict form on top leaves them untouched. The comment on `await` does need correcting, since there will be two ways for a caller to deal with null.

Another option would be to add `assertNotNull(ask)` and its like after each bare wait. That removes the null pointer error but still says only that something was null, and it leaves the toast problem to be solved separately. A supplier for the message would fix the toast but not the missing assertions. One helper covers both.

The exit, confirm and close sequence stands in both the draft test and the vote test, nearly word for word. Since both copies need the same correction, I move it into `leaveKeepingDraft`, which clicks exit, waits for the confirm button, presses it and waits for the editor to finish. The closing wait matters as much as the others: if the club refuses the draft, the editor probably stays open and shows why, and now that toast reaches the failure message where the present `assertNotNull` carries none.

Two neighbouring reads have the same weakness without any wait at all. The vote test polls for the option field but then looks up the title field once and calls `setText` on the result. The board test looks up the editor's web view once and hands it straight to `shadowOf`. When either view is slow to appear, the outcome is again an unexplained exception. Both now go through `awaitOrFail`, which costs nothing when the view is already there, because `await` evaluates the supplier before it does anything else.

No check becomes weaker. The draft and vote tests still require the editor to be finishing after the confirmation, the publish step still requires it to close, and the intent's class name is still compared with the editor's. Wait limits are also unchanged, because the strict form delegates to `await`. What can change is timing in the dialog step, which may now keep polling where it used to blow up early, within the same limit of about 10 seconds.

The toast in the message has a limit worth stating. It is the latest toast of the test so far, not necessarily one caused by the step that timed out, so an older one may appear. The description names the step, and the toast is offered as a hint. When none has been shown I expect the text to end in null, much as the publish message does today, which is itself useful: it says the editor stayed open without a word.

I see no call for separate tests of the helpers, since the three networked tests exercise them on the successful path. What deserves a check by hand is the failing path. Preventing the confirm button from being found should end in "timed out waiting for the question whether to keep a draft", and making the server refuse a post should put the refusal toast in the publish failure. Those two outcomes are what this change is for.

@@ -99,9 +99,10 @@
     /**
      * Re-evaluates found until it is non-null or about 10 seconds have passed. Between tries it
      * drains the main looper and sleeps 20 ms, so posted UI work and network callbacks from other
-     * threads can land. On timeout it returns null, which the callers turn into a failure with
-     * assertNotNull. For example, a value that first appears on the third try costs two
-     * idle-and-sleep rounds, about 40 ms.
+     * threads can land. On timeout it returns null. A caller that only checks for the result wraps
+     * the call in assertNotNull, and one that goes on to use the result calls awaitOrFail instead.
+     * For example, a value that first appears on the third try costs two idle-and-sleep rounds,
+     * about 40 ms.
      */
     private static <T> T await(Supplier<T> found) throws InterruptedException {
         T result = found.get();
@@ -126,6 +127,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits as await does, but fails the test when the wait runs out, so the result is never null.
+     * The failure names what was awaited and carries the latest toast. The toast is read only
+     * after the wait, so a refusal that arrives while waiting is reported too.
+     */
+    private static <T> T awaitOrFail(String what, Supplier<T> found) throws InterruptedException {
+        T result = await(found);
+        if (result == null) {
+            throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        return result;
+    }
+
+    /**
+     * The confirm button of the latest dialog, or null while no dialog is showing or the one that
+     * is has no such button. Any other dialog, such as a progress one, therefore keeps await
+     * polling until the question itself is up.
+     */
+    private static View confirmButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return latest.findViewById(R.id.ll_common_dialog_confirm);
+    }
+
+    /**
+     * Leaves the editor by its exit button and keeps what is in it as a draft. Leaving with text
+     * in the editor asks whether to keep a draft, and confirming that dialog is what saves it.
+     * Returns once the editor is closing, which it does when the club has the draft.
+     */
+    private static void leaveKeepingDraft(PostMainActivity3 editor) throws InterruptedException {
+        editor.findViewById(R.id.llayout_club_activity_postcommon_exit).performClick();
+        View confirm = awaitOrFail("the question whether to keep a draft", PostDraftTest::confirmButton);
+        confirm.performClick();
+        awaitOrFail("the editor to close after saving the draft", () -> editor.isFinishing() ? editor : null);
     }
 
     private void signIn() throws java.io.IOException {
@@ -159,15 +197,7 @@
         EditText title = await(() -> editor.findViewById(R.id.et_post_title));
         assertNotNull(title);
         title.setText("Half-written review");
-        // Leaving the editor with text in it asks whether to keep a draft. Confirming that dialog
-        // is what saves it.
-        editor.findViewById(R.id.llayout_club_activity_postcommon_exit).performClick();
-        // getLatestDialog yields null until a dialog has been shown, so await waits for the
-        // question to appear.
-        Dialog ask = await(ShadowDialog::getLatestDialog);
-        ask.findViewById(R.id.ll_common_dialog_confirm).performClick();
-        // the editor closes once the club has the draft
-        assertNotNull(await(() -> editor.isFinishing() ? editor : null));
+        leaveKeepingDraft(editor);
 
         // as "drafts" on the member's posts opens it
         MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class,
@@ -191,10 +221,11 @@
         // Only the end of the board row is checked, because the label may carry a prefix before
         // the board and topic joined by '>'. Polling covers the row being filled in after setup.
         assertNotNull(await(() -> option.getText().toString().endsWith("Photography>Night") ? option : null));
-        EditText title = await(() -> editor.findViewById(R.id.et_post_title));
+        EditText title = awaitOrFail("the post's title field", () -> editor.findViewById(R.id.et_post_title));
         title.setText("Moon over the pier");
         // the editor page's script reports what is typed in it
-        android.webkit.WebView page = findWeb(editor.findViewById(R.id.l_editor));
+        android.webkit.WebView page = awaitOrFail("the editor page",
+                () -> findWeb(editor.findViewById(R.id.l_editor)));
         // The page script's Bridge interface is reached through Robolectric's record of added
         // JavaScript interfaces. getMethod finds the public onTextChange by name, and
         // setAccessible lets the call through even if the interface's class is not public. The
@@ -206,10 +237,10 @@
         // Draining the looper lets the body text reach the editor before publish reads it.
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.btn_club_activity_postcomon_publishbtn).performClick();
-        // The message carries the latest toast, so a publish the editor refused fails with its
-        // reason rather than a bare null.
-        assertNotNull("publish: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
-                await(() -> editor.isFinishing() ? editor : null));
+        // A refused publish leaves the editor open. The failure then carries the latest toast as
+        // it stands after the wait, so a refusal the server sends back late still gives its
+        // reason.
+        awaitOrFail("the editor to close after publishing", () -> editor.isFinishing() ? editor : null);
 
         // The router turns the board's web address into the intent the app would open for it. The
         // list is then built from that intent, so the test checks the same screen a member would
@@ -248,12 +279,11 @@
         EditText option = await(() -> find(editor.getWindow().getDecorView(), R.id.et_vote_text));
         assertNotNull(option);
         option.setText("Blue");
-        ((EditText) find(editor.getWindow().getDecorView(), R.id.et_title)).setText("Which colour next?");
+        EditText title = awaitOrFail("the vote's title field",
+                () -> find(editor.getWindow().getDecorView(), R.id.et_title));
+        title.setText("Which colour next?");
         // As with a plain post, the exit button's dialog is confirmed to keep the vote as a draft.
-        editor.findViewById(R.id.llayout_club_activity_postcommon_exit).performClick();
-        Dialog ask = await(ShadowDialog::getLatestDialog);
-        ask.findViewById(R.id.ll_common_dialog_confirm).performClick();
-        assertNotNull(await(() -> editor.isFinishing() ? editor : null));
+        leaveKeepingDraft(editor);
 
         MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class)).setup().visible().get();
@@ -267,7 +297,8 @@
         row.performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from that record, then built by hand and recorded in opened so it is destroyed too.
-        Intent edit = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent edit = awaitOrFail("the draft's row to open a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(PostMainActivity3.class.getName(), edit.getComponent().getClassName());
         PostMainActivity3 reopened = opened(Robolectric.buildActivity(PostMainActivity3.class, edit).setup().visible());
         // The option typed before leaving must come back in the reopened form, which shows that
